The error trace written at the end of the tag misreports some exceptions. An exception without stack elements is left out completely, so the page shows nothing for it, or a "Caused by:" label with nothing after it. An exception without a message is shown as ": null". If the causes lead back to one already shown, the output never finishes.

Every exception in the chain should be named, with its message only when it has one. A repeating chain should end with a short remark that the exception is already shown above. Ordinary traces must look as they do now.

The end of the tag builds an HTML trace in a StringBuffer: first the page's exception, then each cause behind a "Caused by:" label. The work for one throwable sits in addThrowableStackTrace, which writes a line with class name and message and then one line per stack element. The trace exists to tell somebody what went wrong, so its worst failure is to hide the one throwable that explains the problem. It can do that today.

The cause is the condition stes.length > 0, which encloses the line with the class name and message as well as the loop over the elements. The loop needs no such protection, since it simply does nothing for an empty array. The only thing the condition achieves is to suppress the name and message. The comment above it says this is deliberate, but the caller does not take it into account: it appends the line break and the label before it calls the helper, and nothing takes them back when the helper writes nothing.

Throwables without stack elements are legitimate. A class can override fillInStackTrace to make its exceptions cheap, code can call setStackTrace with an empty array, and the HotSpot virtual machine may throw certain frequent exceptions without a trace. In all these cases the class name, and the message if there is one, are all the information available, which makes dropping them the wrong choice.

Take an IllegalStateException with the message "load failed" and ordinary stack elements, caused by a NumberFormatException with the message "bad id" and no elements. The present lines write the outer exception properly, then a line break and "Caused by:&nbsp;&nbsp;", and stop there. With the new lines the label is followed by "java.lang.NumberFormatException: bad id". If that frameless exception is itself the page's exception and has no cause, the present buffer stays empty, while the new one holds its name and message.

I could instead have the loop skip the label whenever a cause has no elements. That would tidy the page but still lose the cause, and a reader would take the outer exception for the end of the chain. Naming the throwable is the better repair, and it leaves the label where it is.

The same name line has a second fault. It always appends ": " and then the filtered message, and a throwable created without a message returns null from getMessage. The filter presumably hands null back, and StringBuffer turns a null string into the four letters "null". A NullPointerException without a message therefore reads "java.lang.NullPointerException: null", which cannot be told apart from an exception whose message really is that word. The new lines write only "java.lang.NullPointerException". An empty message is not null, so it keeps its ": " as before; I leave that alone because it does reflect what the exception carries.

The third fault is in the walk along the causes. It continues as long as getCause returns something, and nothing remembers what has been written. A throwable cannot be made its own cause through initCause, but two throwables can be made causes of each other, and a class can override getCause as it likes. With A caused by B and B caused by A, the present loop appends B, A, B, A and so on until memory runs out, and the error page never appears. The comment promising "each cause once" does not hold for such a chain.

To end it I record each throwable written and stop at the first one met again. The record has to go by identity, because an exception class may define equals so that two distinct exceptions count as equal, and the second would then be wrongly taken for a repetition. IdentityHashMap from the standard library fits, and I use it without type parameters, since the StringBuffer style suggests that an old source level may still apply. For A and B the new output is A, B, then A's name once more with the remark "(already shown above)". A fixed depth limit would be simpler, but it could cut off a long and perfectly valid chain.

The closing remark needs the class name and message without the stack elements, and the normal trace needs the same line in front of its elements. That is why I move this line into a small private method of its own, so the rule about missing messages lives in one place. The message still goes through the same filter in both uses. The null check at the start of addThrowableStackTrace stays, and it still runs before anything is written.

Some comments have to follow. The one stating that throwables with empty traces are left out entirely becomes false, so that half goes, while the half about null remains. The description of addThrowableStackTrace should say that a throwable without elements still gets its class and message, and the end-of-tag method deserves a sentence on what it writes and where a repeating chain stops.

Tests should pin down five cases: a cause without elements, a top-level exception without elements, an exception without a message, a pair of exceptions that cause each other, and two distinct causes whose equals returns true, both of which must be traced in full. Beside them belongs a plain chain with messages and elements throughout, whose output must match today's character for character, because the label, the line breaks, the indentation and the order of the parts are all kept.

@@ -1,6 +1,8 @@
 package net.talvomex.rssp.web.tags;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspException;
@@ -48,6 +50,9 @@
 	}
 	
 	/**
+	 * Writes the trace of the page's exception and of its causes. Every throwable is named,
+	 * and a cause chain that leads back into itself ends at the first repetition.
+	 * 
 	 * @see javax.servlet.jsp.tagext.Tag#doEndTag()
 	 */
 	public int doEndTag() throws JspException 
@@ -59,15 +64,20 @@
 		if (e != null)
 		{
 			addThrowableStackTrace(e, buffer);
-			Throwable t = e;
+			// The throwables written so far, compared by identity and not by equals.
+			Map written = new IdentityHashMap();
+			written.put(e, e);
 			// Walks the getCause chain, each cause once; a ServletException's getCause is its root cause.
-			while (t.getCause() != null) {
-				t = t.getCause();
-				if (t != null) {
-					buffer.append("<br>\n");
-					buffer.append("Caused by:&nbsp;&nbsp;");
-					addThrowableStackTrace(t, buffer);
+			for (Throwable t = e.getCause(); t != null; t = t.getCause()) {
+				buffer.append("<br>\n");
+				buffer.append("Caused by:&nbsp;&nbsp;");
+				if (written.put(t, t) != null) {
+					// The chain leads back to a throwable shown above: name it and stop.
+					addThrowableHeader(t, buffer);
+					buffer.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;(already shown above)\n");
+					break;
 				}
+				addThrowableStackTrace(t, buffer);
 			}
 		}
 		
@@ -77,26 +87,39 @@
 	}
 	
 	/**
+	 * Add the class name of this Throwable, followed by its message if it has one.
+	 * 
+	 * @param t		The throwable
+	 * @param buffer The buffer to add the class name and message to
+	 */
+	private void addThrowableHeader(Throwable t, StringBuffer buffer)
+	{
+		buffer.append(t.getClass().getName());
+		String message = t.getMessage();
+		if (message != null) {
+			buffer.append(": ").append(TagUtils.getInstance().filter(message));
+		}
+		buffer.append("\n");
+	}
+	
+	/**
 	 * Add the formatted string for this Throwable class and message
-	 *   along with the stack elements.
+	 *   along with the stack elements. A Throwable without stack elements
+	 *   still gets its class and message.
 	 *   
 	 * @param t		The throwable
 	 * @param buffer The buffer to add the stack trace info to
 	 */
 	private void addThrowableStackTrace(Throwable t, StringBuffer buffer) 
 	{
-		// Skipping null lets callers pass getRootCause without checking it; throwables with empty
-		// stack traces are left out entirely.
+		// Skipping null lets callers pass getRootCause without checking it.
 		if (t == null) return;
+		addThrowableHeader(t, buffer);
 		StackTraceElement[] stes = t.getStackTrace();
-		if (stes.length > 0) {
-			buffer.append(t.getClass().getName());
-			buffer.append(": ").append(TagUtils.getInstance().filter(t.getMessage())).append("\n");
-			for (int i=0; i<stes.length; ++i) {
-				StackTraceElement ste = stes[i];
-				buffer.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;at ");
-				buffer.append(TagUtils.getInstance().filter(ste.toString())).append("\n");
-			}
+		for (int i=0; i<stes.length; ++i) {
+			StackTraceElement ste = stes[i];
+			buffer.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;at ");
+			buffer.append(TagUtils.getInstance().filter(ste.toString())).append("\n");
 		}
 	}
 }
